A screen that opens the buyer notice sheet can hook into the buy path, but it gets no usable signal when the user backs out. Nothing in the dialog tells a purchase apart from a refusal, or a close tap from a tap outside. Let the opener optionally learn that the user left without buying, and whether it was by the close button, the cancel button, or a back press or outside tap. It should be told once per showing, after the sheet is gone. Buying and a plain programmatic dismiss must stay silent, and openers that don't ask should notice nothing.

The only hook the dialog offers is onLaunchNextListener, and its comment says it runs only on buy. The two other buttons end in onCloseClicked and onCancelClicked, and each of them does nothing but call dialog.dismiss(). An opener that wants to react to a refusal, for example by restoring its own state or offering something else, has nothing in this class to attach to.

The platform listeners do not fill the gap. An OnDismissListener fires for every way the sheet goes away, and buying also ends in dialog.dismiss(), so that listener cannot separate a sale from a refusal. An OnCancelListener fires only when the dialog goes through cancel(). A tap outside, enabled by setCanceledOnTouchOutside(true), takes that route, and so does a back press on a cancelable dialog. The close and cancel buttons do not, so a user who taps the button labelled for cancelling never triggers the cancel listener.

The shortest fix would be to make both button handlers call cancel() instead of dismiss(). I decide against it for two reasons. It would start firing OnCancelListener for button taps, which changes what a listener set from outside gets today. It would also give every exit the same signal, so the opener still could not tell a deliberate cancel from a stray tap outside. I prefer a dedicated hook, onLeaveWithoutBuyListener, that receives a LeaveReason with the values CLOSE_BUTTON, CANCEL_BUTTON and OUTSIDE_OR_BACK.

Back presses and outside taps share one value because the framework sends both to cancel() without saying which it was. Separating them would mean intercepting key and touch events, which is a lot of machinery for a distinction an opener hardly needs. The consequence is that code calling cancel() directly is also reported as OUTSIDE_OR_BACK, so I state that in the comment on the value. Overriding dismiss() would be the wrong place altogether, because the buy path and programmatic closing both pass through it and would have to be filtered out again.

The hook runs after the sheet is dismissed, so a listener may open another dialog without stacking it on this one. Both routes read isShowing first and call the hook only if the sheet was up at that moment. Without this check, a second cancel() on an already closed dialog would report a departure that did not happen. Since the check depends only on the current state, showing the same instance again reports again, which is what once per showing should mean.

Two inputs show the difference. If the user taps the cancel button, the present handler calls dismiss() and no code learns the reason; with the new handler the sheet is dismissed in the same way and the hook then receives CANCEL_BUTTON. If the user taps outside, the inherited cancel() closes the sheet and at most an OnCancelListener hears of it; with the override, super.cancel() still does exactly that, and the hook then receives OUTSIDE_OR_BACK.

Existing use is unaffected. OpenAccountDetailDialog builds this dialog from an activity and a bean, and the constructor keeps that shape. The hook defaults to null, in which case both routes reduce to the dismiss() or super.cancel() call that happens today. The header comment says that close and cancel only dismiss the dialog, which stops being the whole truth, so it has to mention the new hook. The comment on outside taps should also say that they go through cancel(), because the reporting now relies on it.

A test should show the dialog, trigger each exit and check that the hook gets the matching value exactly once, with isShowing already false inside the callback. It should also pin down that buying and a direct dismiss() leave the hook uncalled, that a second cancel() after closing adds no call, and that tapping the close button still does not fire an OnCancelListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the buyer notice for an open-account item and lets the user buy, close
  * or cancel. Buying runs the optional onLaunchNextListener, opens the purchase screen with the
- * same bean, then dismisses the dialog. Close and cancel only dismiss it.
+ * same bean, then dismisses the dialog. Close and cancel dismiss it and, like a back press or a
+ * tap outside, run the optional onLeaveWithoutBuyListener with the way the user left.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -32,6 +33,23 @@
     var onLaunchNextListener: (() -> Unit)? = null
 
     /**
+     * The ways a user can leave the notice without buying.
+     */
+    enum class LeaveReason {
+        CLOSE_BUTTON,
+        CANCEL_BUTTON,
+
+        /** A back press or a tap outside the sheet, and also any direct call to cancel(). */
+        OUTSIDE_OR_BACK
+    }
+
+    /**
+     * This hook runs once per showing, after the sheet is dismissed, when the user leaves without
+     * buying. Buying and a direct call to dismiss() do not run it.
+     */
+    var onLeaveWithoutBuyListener: ((LeaveReason) -> Unit)? = null
+
+    /**
      * initView assigns binding, which bindClickListeners then reads, so the two calls must stay in
      * this order.
      */
@@ -59,8 +77,8 @@
         val inflater = LayoutInflater.from(activity)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_open_account_buy_notice, null, false)
         setContentView(binding.root)
-        // Tapping outside dismisses the sheet, which is anchored to the bottom at full parent
-        // width.
+        // Tapping outside goes through cancel(), which dismisses the sheet and reports
+        // OUTSIDE_OR_BACK. The sheet is anchored to the bottom at full parent width.
         setCanceledOnTouchOutside(true)
         val window = window
         var layoutParams = window?.attributes
@@ -84,10 +102,28 @@
     }
 
     private fun onCloseClicked(dialog: OpenAccountBuyNoticeDialog, it: Any?) {
-        dialog.dismiss()
+        dialog.leaveByButton(LeaveReason.CLOSE_BUTTON)
     }
 
     private fun onCancelClicked(dialog: OpenAccountBuyNoticeDialog, it: Any?) {
-        dialog.dismiss()
+        dialog.leaveByButton(LeaveReason.CANCEL_BUTTON)
+    }
+
+    // The buttons use dismiss() rather than cancel(), so they do not fire an OnCancelListener.
+    private fun leaveByButton(reason: LeaveReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onLeaveWithoutBuyListener?.invoke(reason)
+        }
+    }
+
+    override fun cancel() {
+        // A dialog that is already closed has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onLeaveWithoutBuyListener?.invoke(LeaveReason.OUTSIDE_OR_BACK)
+        }
     }
 }
